The title logic in the training-program card's bind method is hard to follow. About forty lines of nested label lookups sit inside the bind try block, and they are mixed in with the view wiring. The language branch also checks presence twice, even though the first check already implies the second. Because the lookup reassigns a local, a second copy exists only so the click listener can capture it. I want the title resolution pulled out and made flat, so bind reads as a sequence of steps. The title shown and the label passed on click must not change for any label object.

Today bind resolves the card title inline. It starts `label` as an empty string and overwrites it with the "en" entry when one exists. It then asks `Lib.getLanguage()` for the current language. If `menuOptionLabel.isNull(currentLanguage)` is false, it checks `has(currentLanguage)` and reads that entry. Otherwise, when a "KEY" entry exists, it tries `LocStringUtil.getString(KEY)`, then a string resource named after the key, and finally the key text itself. All of this sits in the middle of the try block, between the progress-bar parsing and the listener setup. Because `label` is reassigned several times, `final String finalLabel = label;` exists only to give the anonymous `OnOneClickListener` something it can capture.

The inner `has(currentLanguage)` test is dead weight. org.json's `isNull` is true for a missing key and for an explicit null. So when it is false, the key is present and holds a non-null value, and `has` can only be true. The nesting suggests a case that cannot happen, and the comment above it has to explain the double condition to the reader.

I want to move the lookup into a private method, `resolveTitle(JSONObject, FragmentActivity)`, that returns the title. The KEY chain moves into a second method, `resolveKey`. Each method can then use early returns instead of nested branches. Bind shrinks to one line, `final String label = resolveTitle(menuOption.label, activity);`. `label` is assigned exactly once, so `finalLabel` goes away and the listener captures `label` directly. The listener already captures the `menuOption` and `activity` parameters without any final declaration, so the code already relies on effectively-final capture. Declaring `label` final keeps the intent explicit.

The order of evaluation has to stay the same, because `getString` can throw `JSONException` and the catch in bind turns that into "log and keep what was set so far". The present code reads "en" before it calls `Lib.getLanguage()`. So `resolveTitle` computes the English fallback first, even though an early return may discard it. If I skipped that read when the language entry exists, a label object whose "en" value makes `getString` throw would suddenly render a title instead of aborting the bind. That is a behaviour change I do not want to slip in. After the fallback, the method returns the language entry when `isNull` is false. It returns the fallback when there is no "KEY". Otherwise it delegates to `resolveKey`.

`resolveKey` keeps the three-step chain. It returns `LocStringUtil.getString(key)` unless that equals the empty string. Otherwise it looks up `getIdentifier(key, "string", activity.getPackageName())` and returns `activity.getString(resId)` when the id is non-zero, or the key itself when it is zero. The present code calls `labelLib.equals("")` on the utility's result. I keep the call in the same form, so a null result behaves exactly as before instead of being quietly handled. I pass the activity in as a parameter rather than reading the field. Bind sets the field to the same object at its first line, but the helpers then do not depend on the order of assignments in bind.

The `getString` calls throw the checked `JSONException`, so `resolveTitle` declares it and the file gains an import of `org.json.JSONException`. `resolveKey` makes no org.json calls and needs no throws clause. In bind the exception still surfaces inside the same try block, so the existing catch handles it as before. At that point the title text has already been cleared and the see-all rows hidden, just as when the inline code threw.

I also considered pulling out the footer/header branch or the column building. Those are separate concerns, and the title logic is the part with the redundant condition and the extra variable. Keeping this change to the title keeps it reviewable and lets the old comments move with the code they describe. The isNull explanation and the "X" example move into the method comments and are rephrased to fit the new structure. The comment about capturing a copy becomes false and is replaced.

Here are two examples with the language set to "de". Take the label {"en":"Training","de":"Übungen"}. The present code sets `label` to "Training", sees that `isNull("de")` is false, and overwrites it with "Übungen". The new code computes the fallback "Training" and returns "Übungen" straight away. Now take {"en":"Training","KEY":"TP_TITLE"}, where LocStringUtil yields an empty string and no resource named TP_TITLE exists. The present code starts with "Training", takes the KEY branch because "de" is missing, and ends with "TP_TITLE". The new code returns the same "TP_TITLE" through `resolveKey`. With {"en":"Training"} alone, both versions give "Training". With an empty object, both give the empty string.

A test should pin down the whole matrix on the returned title. It should cover a present current language, an explicit JSON null for the current language, a missing language with and without "KEY", and each KEY resolution step: a localized string, a resource id, and the raw key. It should also check that a click still passes the same text as the fourth argument of `goToAction`, because the listener now reads `label` instead of `finalLabel`.

Nothing a caller can observe changes. The adapter still constructs the holder with a view and calls `bind(card, menuOption, activity)` with the same signature. The title text, the click arguments and the failure behaviour of the try block stay as they are. The only differences are the two new private methods and one import.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingProgramViewHolder extends RecyclerView.ViewHolder {
@@ -92,49 +93,8 @@
 
             Lib.loadImage(iviconCard, Branding.backgroundImgBaseUrl + menuOption.icon);
 
-            JSONObject menuOptionLabel = menuOption.label;
-
-            String label = "";
-
-            // The English value is the fallback title when neither the current language nor KEY
-            // yields one.
-            if (menuOptionLabel.has("en")) {
-                label = menuOptionLabel.getString("en");
-            }
-
-            String currentLanguage = Lib.getLanguage();
-
-            // org.json's isNull is true both for a missing key and for an explicit null. So a
-            // language absent from the label object goes to the KEY branch, and the English text
-            // survives only when there is no KEY either.
-            if (!menuOptionLabel.isNull(currentLanguage)) {
-                if (menuOptionLabel.has(currentLanguage)) {
-                    label = menuOptionLabel.getString(currentLanguage);
-                }
-            } else {
-                // KEY is resolved in this order: LocStringUtil, then an Android string resource
-                // with that name, then the key text itself. For example, KEY "X" with no localized
-                // string and no resource named X shows "X" as the title.
-                if (menuOptionLabel.has("KEY")) {
-                    String KEY = menuOptionLabel.getString("KEY");
-                    String labelLib = LocStringUtil.getString(KEY);
-                    if (labelLib.equals("")) {
-                        Resources res = activity.getResources();
-                        int _resId = res.getIdentifier(KEY, "string", activity.getPackageName());
-                        if (_resId != 0) {
-                            label = activity.getString(_resId);
-                        } else {
-                            label = KEY;
-                        }
-                    } else {
-                        label = labelLib;
-                    }
-                }
-            }
-
-            // The listener below captures this copy, because label is reassigned above and so
-            // cannot be captured itself.
-            final String finalLabel = label;
+            // The title is assigned once, so the listener below can capture it directly.
+            final String label = resolveTitle(menuOption.label, activity);
 
             OnOneClickListener onOneClickListener = new OnOneClickListener() {
 
@@ -152,7 +112,7 @@
                             menuOption.action,
                             null,
                             null,
-                            finalLabel, position == 0
+                            label, position == 0
                                     ? null
                                     : "" + labels.get(position).getPageNum());
                 }
@@ -219,6 +179,46 @@
 
 
     /**
+     * Resolves the card title from a menu option's label object. org.json's isNull is true both
+     * for a missing key and for an explicit null, so a language absent from the object falls
+     * through to KEY, and the English value is the title only when there is no KEY either.
+     */
+    private String resolveTitle(JSONObject menuOptionLabel, FragmentActivity activity) throws JSONException {
+        // The English value is read first; it is the title when neither the current language nor
+        // KEY yields one.
+        String fallback = menuOptionLabel.has("en") ? menuOptionLabel.getString("en") : "";
+
+        String currentLanguage = Lib.getLanguage();
+
+        // A value that is not null is also present, so it needs no further check.
+        if (!menuOptionLabel.isNull(currentLanguage)) {
+            return menuOptionLabel.getString(currentLanguage);
+        }
+
+        if (!menuOptionLabel.has("KEY")) {
+            return fallback;
+        }
+
+        return resolveKey(menuOptionLabel.getString("KEY"), activity);
+    }
+
+    /**
+     * KEY is resolved in this order: LocStringUtil, then an Android string resource with that
+     * name, then the key text itself. For example, KEY "X" with no localized string and no
+     * resource named X gives "X" as the title.
+     */
+    private String resolveKey(String key, FragmentActivity activity) {
+        String localized = LocStringUtil.getString(key);
+        if (!localized.equals("")) {
+            return localized;
+        }
+
+        Resources res = activity.getResources();
+        int resId = res.getIdentifier(key, "string", activity.getPackageName());
+        return resId != 0 ? activity.getString(resId) : key;
+    }
+
+    /**
      * Gson maps the whole component onto the model by serialising it to a string and parsing that
      * string back.
      */
